The multi-locus test checks each simulator's mean pair coalescence time only at locus 0, and only for genes drawn from different demes. For the neutral structured models (island, split, recent migration, admixture, labelled panmixia), the second locus has the same marginal genealogy, yet nothing checks it. A bug confined to later loci would go unnoticed. The island model is also only checked at one migration rate, and never for two genes from the same deme, whose mean should not depend on migration. Both loci, same-deme pairs and several migration rates should be covered.

The test `structuredAndSelectedMultiLoci` builds each simulator through `sim`, runs it, and compares the mean root time of two genes with a hand-worked value. It does this only at locus 0: `assertMean(name, (Double) c[1], t[0])`. The `run` helper already returns the root times of every locus, `[locus][rep]`, and `sim` always sets two loci 2e-5 apart. So `t[1]` is collected on every replicate and then thrown away, apart from the tree-validity checks inside `run`.

For five of the seven cases, locus 1 is as informative as locus 0. SymmetricIslandModel, SimpleSplittedSubpopulation, PopulationRecentMigration, PopulationAdmixture and LabeledPanmixia_MultiLoci put no selected site anywhere. Under a neutral coalescent with recombination, the marginal genealogy at any single locus is the single-locus structured coalescent. Its distribution does not depend on where the locus sits. Two genes at locus 1 should therefore meet at the same mean as at locus 0: 3.0 for the island model, 1.4 for the split, and so on.

The two selected cases are different. BalancingSelection and DoubleSweeps place their selected site at or near locus 0, and the doc comment says so ("at locus 0 (where any selected site sits)"). At 2e-5 away the linkage is partial. For balancing selection, rho = 4·10000·2e-5 = 0.8, and the expectation is not a number I can write down cheaply. So those two must stay checked at locus 0 only.

The simplest way to express this is a third column in the `cases` table: a Boolean saying whether locus 1 shares the expectation. It is true for the five neutral models and false for BalancingSelection and DoubleSweeps. The loop then asserts `t[1]` against the same `(Double) c[1]` when the flag is set. It uses a message that names the locus, so a failure at locus 1 is told apart from one at locus 0.

I prefer this to a separate table of locus-1 expectations. The point is that the value is the same, and a flag states that directly. It also stays consistent if someone later corrects one of the hand-worked numbers.

The other gap is in what the island model is asked. `sim` hard-codes `setMigrationRate(1)` and the test only draws `{0, 1}`, one gene per deme. The expected 2 + 1/M then folds the within-deme time and the migration term into one number, 3.0. A model that got both wrong in compensating ways, or that ignored M entirely, would pass.

For a symmetric island model, the mean time for two genes from the same deme does not depend on the migration rate. In the time units where the between-deme mean is 2 + 1/M, the within-deme mean is the number of demes, 2. This is the classical island-model result. It follows from the difference 1/M between the two means that the comment already quotes. I am relying on that reading of the scale used by the existing formula, which seems sound given that 2 + 1/M = 3 is what the test expects now.

So the new test draws `{0, 0}` and `{0, 1}` at several rates and expects 2 and 2 + 1/M, at both loci. For example, at M = 2 the old test asks nothing, while the new one expects 2 within a deme and 2.5 between. At M = 4 it expects 2 and 2.25. At M = 1 the between value is the 3.0 the old test already checks, plus the new within-deme 2.

To vary M I need a way to build the island model with a chosen rate. `sim` takes only a name and the population labels. I could widen its signature, but then every case would have to pass a rate that most of them ignore. Instead I add a small `island(int M, int[] pops)` helper. It sets up a SymmetricIslandModel exactly as `sim` does: two demes, `setN0(10000)`, the same two positions and thetas. The only difference is that `setMigrationRate(M)` takes the argument.

I declare M as `int` on purpose. Every existing call to `setMigrationRate` in this file passes an int literal or an int-valued conditional. Passing an int works whether the parameter is int or double, whereas passing a double would fail to compile if it is int. The rates 1, 2 and 4 are integers anyway. I compute the expectation as `2 + 1.0 / M` so that it is not truncated by integer division.

I keep the rates moderate. A small M such as 0.2 would push the between-deme mean to 7 with a heavy tail. The tolerance of `assertMean` comes from the shared helper in CoalesceTest, and probably scales with the spread of the sample, but I do not want a flaky test. Rates 1 to 4 keep the between-deme mean between 2.25 and 3. I reuse 1500 replicates, the count the existing pair cases already use with this helper.

The same test also checks LabeledPanmixia_MultiLoci with both genes carrying label 1, through `sim("LabeledPanmixia_MultiLoci", new int[] {1, 1})`. Labels there are only tags on a panmictic sample. A pair with the same label should meet at 1.0, as the mixed pair does, and at both loci. This pins down that label 1 is not treated as a separate deme, which the `{0, 1}` case alone cannot show.

For each rate I also run a five-gene mixed sample, `{0, 0, 1, 0, 1}`, for 20 replicates. I do this as `structuredAndSelectedMultiLoci` does for every simulator. `run` then checks every locus tree and that the root holds all five genes, at migration rates other than 1 as well. No mean is asserted for it. This is only a structural check, and it keeps the new rates from reaching code paths that the existing validity check never covers.

Other parts need updating too. The doc comment of `structuredAndSelectedMultiLoci` must say that locus 1 is now held to the same mean where no site is selected. Otherwise it would describe a locus-0-only check. The `cases` array literal grows a third element per row, and the cast `(Boolean) c[2]` reads it. `sim` itself is untouched, so the locus-0 assertions and their messages stay exactly as they are. No existing check is loosened.

The new test's doc comment states the expectations in the same hand-worked style as its neighbour. Its assertion messages carry M and the locus, so a failure points at the rate and locus that broke.

@@ -127,19 +127,53 @@
 	 * two genes meet at a mean time worked out by hand: 2 + 1/M from different demes of a two-deme island model, the split time plus 1 without
 	 * migration, 1.3214 when a population twice as large splits at 0.2 into two that meet again at
 	 * 0.7, 0.25 + 0.5 * 11 when balancing selection (p = 1/2) keeps the two alleles apart for 10,
-	 * and about 1 - exp(-0.5) when a sweep at 0.5 takes both, the earlier one being far off. */
+	 * and about 1 - exp(-0.5) when a sweep at 0.5 takes both, the earlier one being far off. Where
+	 * no site is selected, locus 1 has the same marginal tree and so the same mean (third column). */
 	@Test
 	public void structuredAndSelectedMultiLoci() {
-		Object[][] cases = {{"SymmetricIslandModel", 3.0}, {"SimpleSplittedSubpopulation", 1.4},
-			{"PopulationRecentMigration", 3.0},
-			{"PopulationAdmixture", 2 * (1 - Math.exp(-0.1)) + Math.exp(-0.1) * 1.25},
-			{"LabeledPanmixia_MultiLoci", 1.0}, {"BalancingSelection", 5.75}, {"DoubleSweeps", 1 - Math.exp(-0.5) + 0.003}};
+		Object[][] cases = {{"SymmetricIslandModel", 3.0, true}, {"SimpleSplittedSubpopulation", 1.4, true},
+			{"PopulationRecentMigration", 3.0, true},
+			{"PopulationAdmixture", 2 * (1 - Math.exp(-0.1)) + Math.exp(-0.1) * 1.25, true},
+			{"LabeledPanmixia_MultiLoci", 1.0, true}, {"BalancingSelection", 5.75, false},
+			{"DoubleSweeps", 1 - Math.exp(-0.5) + 0.003, false}};
 		for (Object[] c : cases) {
 			String name = (String) c[0];
 			run(sim(name, new int[] {0, 0, 1, 0, 1}), 2, 20, 5);
 			double[][] t = run(sim(name, new int[] {0, 1}), 2, 1500, 2);
 			assertMean(name, (Double) c[1], t[0]);
-		}
+			if ((Boolean) c[2]) assertMean(name + " locus 1", (Double) c[1], t[1]);
+		}
+	}
+
+	/** A two-deme symmetric island model with migration rate M, set as sim sets it otherwise. */
+	static SymmetricIslandModel island(int M, int[] pops) {
+		SymmetricIslandModel s = new SymmetricIslandModel();
+		s.setSampleSpace(2, pops, 2);
+		s.setMigrationRate(M);
+		s.setN0(10000);
+		s.setPositionsOfNeutralLoci(new double[] {0, 2e-5});
+		s.setThetas(new double[] {2, 2});
+		return s;
+	}
+
+	/** In a two-deme island model two genes from one deme meet at 2 on average whatever the
+	 * migration rate, two from different demes at 2 + 1/M, at either locus; trees of five genes
+	 * stay valid at every rate. Labels alone leave LabeledPanmixia_MultiLoci panmictic, so two
+	 * genes with the same label meet at 1. */
+	@Test
+	public void sameAndDifferentDemes() {
+		for (int M : new int[] {1, 2, 4}) {
+			run(island(M, new int[] {0, 0, 1, 0, 1}), 2, 20, 5);
+			double[][] within = run(island(M, new int[] {0, 0}), 2, 1500, 2);
+			double[][] between = run(island(M, new int[] {0, 1}), 2, 1500, 2);
+			for (int locus = 0; locus < 2; locus++) {
+				assertMean("within a deme, M = " + M + ", locus " + locus, 2, within[locus]);
+				assertMean("between demes, M = " + M + ", locus " + locus, 2 + 1.0 / M, between[locus]);
+			}
+		}
+		double[][] t = run(sim("LabeledPanmixia_MultiLoci", new int[] {1, 1}), 2, 1500, 2);
+		for (int locus = 0; locus < 2; locus++)
+			assertMean("LabeledPanmixia_MultiLoci same label, locus " + locus, 1, t[locus]);
 	}
 
 	/** A first sweep (alpha 10000, at the site of the locus) that runs its full Ts before the
